The thread monitor reports only total CPU time, so time spent in the kernel on behalf of a thread is mixed with time spent running application code. For transactions heavy in I/O this makes it hard to tell whether the code itself is expensive.

Please let operators choose user-mode CPU time instead, by starting the JVM with the system property `agent.threadmonitor.userTimeOnly` set to true. Both the exit samples and the current-thread reading should follow the choice. Without the property, or where it cannot be read, the figures must stay exactly as they are today.

There are two places where this class reads CPU time from the ThreadMXBean. `getCurrentId` calls `getCurrentThreadCpuTime` when the JVM supports it and keeps the nanoseconds, and the sampling method calls `getThreadCpuTime` for a thread id, divides by 1000000 and passes the milliseconds to the callback. Both calls return user time and system time together. The bean offers the user-mode part separately through `getCurrentThreadUserTime` and `getThreadUserTime`, but nothing here asks for it, so anyone reading the samples has no way to split kernel work from application work.

The setting has to reach the monitor without help from its creator. The agent builds it with a plain `new CpuTimeMonitor()`, so an extra constructor argument would have nobody to supply it, and a setter would sit unused until other files changed. A system property fits an agent well: whoever launches the JVM can set it, and the no-argument construction keeps working. I name it `agent.threadmonitor.userTimeOnly` and read it with `Boolean.getBoolean`, so only the word true, in any letter case, switches it on. A missing property, or a value such as yes or 1, leaves total CPU time in place.

I want the choice fixed for the lifetime of the monitor, so it goes into a final field. CPU figures are cumulative per thread, and a consumer probably subtracts an earlier reading from a later one. If the mode could flip between the two, the difference would compare user time with total time and could even come out negative. Reading the property afresh on each sample would open that door and add a lookup to a hot path for no benefit.

A field initialiser runs before the constructor body, so an exception thrown there would not be handled by anything the body does. Reading a system property can raise a SecurityException when a security manager refuses access, and an optional preference must not stop the monitor from being created. A small static helper therefore catches that exception and answers false, which is the same as the property not being set. I catch nothing wider, because no other failure is expected from this read.

Both readings have to switch together. If only the exit sample changed, `getCurrentId` would go on returning total time for the same thread, and the two figures would disagree without explanation. The existing support check in `getCurrentId` still guards the right thing, since the platform ties user time for the current thread to the same capability as CPU time. The same holds for the lookup by id: the user-time method has the same support conditions and the same -1 result for a dead thread or disabled measurement, which integer division turns into 0 as it does now.

Take a thread that has used 2,500,000 ns in total, 1,200,000 of them in the kernel. Today the callback gets 2 as CPU time, and it still gets 2 when the property is absent. With the property set to true, the reading is 1,300,000 ns and the callback gets 1. For the same thread as the caller, `getCurrentId` returns 2,500,000 by default and 1,300,000 in user-only mode. Blocked and waited times come from the ThreadInfo and are untouched in either mode.

User time can have a coarser resolution than total CPU time on some platforms, and reading it may cost more. That is a reason to keep it opt-in and to say so beside the field. Any code that uses `getCurrentId` to judge how expensive sampling is will then probably measure the call really in use, though that still has to be checked.

A test should pin the default first: with the property cleared, the sample stays in line with `getThreadCpuTime`. Then, with the property set to true before construction, the sampled value should lie between two `getThreadUserTime` readings taken around the call, each converted to milliseconds. A third case should change the property after construction and confirm that the mode does not move.

@@ -5,6 +5,8 @@
  * as an observer so later Boolean changes arrive through update. Enabling saves the bean's
  * contention and CPU-time flags before forcing both on, and disabling puts the saved flags back.
  * onEnter reports CPU time as 0, while onExit also reports the thread's CPU time in milliseconds.
+ * CPU time covers user and system time, unless the agent.threadmonitor.userTimeOnly system property
+ * is true, in which case it covers user-mode time only.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -29,6 +31,16 @@
     private static Logger log;
     private final ThreadMXBean threadBean;
     private boolean enabled;
+    /**
+     * System property that limits the reported CPU time to user mode when it is set to true.
+     */
+    private static final String USER_TIME_ONLY_PROPERTY = "agent.threadmonitor.userTimeOnly";
+    /**
+     * True when CPU time is reported without system time. It is read once per monitor, so that all
+     * readings of one monitor can be compared. User time may be coarser than total CPU time on
+     * some platforms, which is why it is off by default.
+     */
+    private final boolean userTimeOnly = readUserTimeOnly();
     /**
      * The contention flag seen just before monitoring was enabled, or the last value given to
      * setActive while enabled; disableMonitoring restores it.
@@ -104,15 +116,33 @@
     }
 
     /**
+     * Reads the user-time setting; a property that may not be read counts as not set.
+     */
+    private static boolean readUserTimeOnly()
+    {
+        try
+        {
+            return Boolean.getBoolean(USER_TIME_ONLY_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // An optional setting must not keep the monitor from being created.
+            return false;
+        }
+    }
+
+    /**
      * Returns the calling thread's CPU time in nanoseconds, or 0 when the JVM does not support
-     * measuring current-thread CPU time.
+     * measuring current-thread CPU time. Only user-mode time is counted if userTimeOnly is set.
      */
     public long getCurrentId() {
         int __method_counter = AgentMonitorHolder.counter;
         long cpuTime = 0;
         if (threadBean.isCurrentThreadCpuTimeSupported())
         {
-            cpuTime = threadBean.getCurrentThreadCpuTime();
+            cpuTime = userTimeOnly
+                    ? threadBean.getCurrentThreadUserTime()
+                    : threadBean.getCurrentThreadCpuTime();
         }
         // The guard avoids building the message string when debug logging is off.
         if (log.isDebugEnabled())
@@ -168,12 +198,15 @@
         {
 
             long cpuTime = 0;
-            // getThreadCpuTime returns nanoseconds, and integer division truncates the result; for
+            // Both bean methods return nanoseconds, and integer division truncates the result; for
             // example, 2,500,000 ns becomes 2 ms.
             if (sampleCpu)
             {
+                long cpuNanos = userTimeOnly
+                        ? threadBean.getThreadUserTime(threadId)
+                        : threadBean.getThreadCpuTime(threadId);
                 // Convert from Nanos to millis;
-                cpuTime = (threadBean.getThreadCpuTime(threadId) / 1000000);
+                cpuTime = (cpuNanos / 1000000);
             }
 
             callback.onSample(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), cpuTime);
